The high-risk tips dialog works out its width once, when it is first created, as the screen width minus 56dp. If the host activity stays alive while its window changes width, for example on rotation or in split screen, the dialog keeps the old pixel width. It then looks too narrow in landscape, or asks for more than the screen offers after a turn back to portrait. The same stale width appears when a dismissed dialog is shown again. The dialog should keep the 56dp rule for the current width for as long as it is up, and on every show.

The sizing code sits in onCreate. It reads the window attributes, sets the width to Utils.getScreenWidth(activity) minus 56dp in pixels, and writes the attributes back. The result is a fixed number of pixels, and nothing connects that number to the host activity afterwards. Dialog calls onCreate only before the first show of an instance, so the number is never worked out again for that instance.

This matters when the activity survives a change of its window's width. If the activity were recreated on rotation, the dialog would go away with it and a new one would measure correctly. A playback screen probably handles orientation itself so that the video keeps running, but the manifest still has to be checked for that. PreviewBackActivity keeps its HighRiskTipsDialog in a nullable property, so a second show of the same instance is at least possible, and that show would also reuse the old width.

Take a screen of 1080 by 2400 pixels at density 3, where 56dp is 168 pixels. Opened in portrait, the dialog gets 1080 minus 168, which is 912. After a turn to landscape it still asks for 912 today, although the rule gives 2400 minus 168, which is 2232. In the other direction, a dialog opened in landscape asks for 2232 on a screen that is now 1080 wide, so the intended margin is lost. With the new code, the first case moves from 912 to 2232 and the second from 2232 to 912.

I need a signal that the host has a new width. Component callbacks look like the obvious choice, but on many platform versions an activity registers them through the application, and they may fire before the activity's own resources are updated. A layout change listener on the activity's decorView fits better. It runs when the host has really been laid out at its new size, and it also covers split-screen resizing. Its arguments carry the old and new bounds, so I can ignore a pass where only the height or the content changed.

The calculation moves into a private function, applyDialogWidth, so that showing and resizing use the same rule. I keep Utils.getScreenWidth as the source instead of the decorView's own width, because the two may differ around system bars and the first show should look as it does now. This relies on getScreenWidth returning a current value after a rotation. It probably reads the display metrics each time, but I have to confirm that it does not cache the result.

The first measurement goes into onStart, which Dialog calls on every show, after onCreate and before the window is added. On a first show the content view is therefore already in place when the width is set, just as today. The same method attaches the listener, and onStop, which Dialog calls on dismissal, detaches it. The activity's view tree therefore does not hold on to a dialog that has been closed, and showing the dialog again attaches the listener afresh.

Some passes report a width change that makes no difference, such as the host's very first layout, where the old bounds are zero. applyDialogWidth compares the wanted width with the one in the attributes and returns early when they match, so the dialog's window is not updated for nothing. On a first show the attributes do not yet hold the computed number, so the write goes through. The constructor and the listener property stay as they are, so PreviewBackActivity needs no change. I am not adding an upper limit for landscape, because the 56dp rule is the existing design.

A test should open the dialog in portrait on a host that handles orientation changes itself, rotate it, and check that the window attributes hold the new screen width minus 56dp, then rotate back and expect the first value again. A second test should dismiss the dialog, rotate, show the same instance, and expect the current width. A third should check that a height-only layout change leaves the attributes alone, and that a host resize after dismissal no longer reaches the dialog.

@@ -3,6 +3,8 @@
  * lets the user either leave the host activity or pass the device on for repair. Cancel and Back
  * both finish the activity. The activation button dismisses the dialog and hands the serial to
  * listener; if no listener is set before the click, the call is skipped.
+ * The width is worked out on every show, and again whenever the host activity gets a new width
+ * while the dialog is up, so the 56dp rule still holds after a rotation.
  */
 package com.videogo.playbackcomponent.ui.highrisk
 
@@ -24,6 +26,14 @@
 
 
     var listener : HighRiskTipsDialogInterface ?=null
+
+    // Watches the root view of the host activity. The host may get a new width without being
+    // recreated (rotation, split screen), and the dialog has to follow it.
+    private val hostLayoutListener = View.OnLayoutChangeListener { _, left, _, right, _, oldLeft, _, oldRight, _ ->
+        if (right - left != oldRight - oldLeft) {
+            applyDialogWidth()
+        }
+    }
 
     override fun onBackPressed() {
         super.onBackPressed()
@@ -51,12 +61,6 @@
         window?.setBackgroundDrawableResource(R.color.transparent)
         setContentView(R.layout.baseplay_highrisk_tips_dialog)
 
-        val params = window?.attributes
-        // The width is the screen width less 56dp converted to pixels. The attributes are written
-        // back so the window applies the new width.
-        params?.width = Utils.getScreenWidth(activity) - CommonUtils.dip2px(activity,56F)
-        window?.attributes = params
-
         Glide.with(context).asBitmap().apply(RequestOptions().placeholder(R.drawable.img_default)).load(playDataInfo.deviceSmallPic).into(findViewById<ImageView>(R.id.highrisk_device_img))
         findViewById<TextView>(R.id.highrisk_device_name).text = playDataInfo.deviceName
         findViewById<TextView>(R.id.highrisk_device_sn).text = playDataInfo.playDeviceSerial
@@ -64,4 +68,28 @@
         findViewById<TextView>(R.id.highrisk_tips_cancel).setOnClickListener(this)
         findViewById<TextView>(R.id.highrisk_tips_activation).setOnClickListener(this)
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onCreate runs only before the first show, so the width is set here for every show.
+        applyDialogWidth()
+        activity.window.decorView.addOnLayoutChangeListener(hostLayoutListener)
+    }
+
+    override fun onStop() {
+        activity.window.decorView.removeOnLayoutChangeListener(hostLayoutListener)
+        super.onStop()
+    }
+
+    private fun applyDialogWidth() {
+        val params = window?.attributes ?: return
+        // The width is the screen width less 56dp converted to pixels. The attributes are written
+        // back so the window applies the new width.
+        val width = Utils.getScreenWidth(activity) - CommonUtils.dip2px(activity,56F)
+        if (params.width == width) {
+            return
+        }
+        params.width = width
+        window?.attributes = params
+    }
 }
